Replacing the search results currently redraws every row, even when a new search returns mostly the same entries. Rows flicker, the list loses its insert and remove animations, and the work grows with every result. The list is also held by reference, so a caller that changes it in place is never reflected correctly. When results change, the list should update only the rows that were actually added, removed or moved. A tap must still report the entry that is on screen, and must never fail when a tap arrives while the list is changing.

Today the adapter stores whatever list it is given, in the constructor and in setData, after a Preconditions.checkNotNull. setData swaps the reference and calls notifyDataSetChanged, so the RecyclerView throws away what it knows about every row and rebinds all of them. That is simple, but it gives no item animations and rebinds rows whose content did not change. Each new search result set arrives through setData, which the fragment calls with model.searchResults, so this path runs on every search.

There is a second issue in onBindViewHolder. The click lambda captures the position argument at bind time and later reads this.data.get(position) from whatever list is current when the tap happens. Because notifyDataSetChanged rebinds everything, this usually holds up. There is still a window after setData and before the next layout pass in which the bound rows refer to the old list. Suppose the old list is [A, B, C] and a row is bound at position 2. If setData([X]) runs and the user taps that row before the relayout, data.get(2) throws IndexOutOfBoundsException on a one-element list.

I want setData to compute a diff between the list the adapter currently shows and the new one, and dispatch only the granular notifications. The support library's DiffUtil lives in the same recyclerview artifact as RecyclerView, so it needs no new dependency, only the android.support.v7.util.DiffUtil import. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), gives inserts, removes and moves, and the RecyclerView animates them. I considered calling notifyItemRangeChanged by hand, but that only helps when the sizes match and still rebinds everything. A full diff is the proper answer for a list of search results. Search result lists are short, so computing the diff on the main thread is acceptable and keeps the method synchronous, which is what the fragment expects.

A diff needs a stable snapshot of the old list. If the adapter keeps the caller's reference, a caller that mutates its list in place and passes it again would compare the list with itself and dispatch nothing. So the adapter copies the list into a new ArrayList in both the constructor and setData. The checkNotNull stays as the argument to the copy, so a null list still raises NullPointerException from both entry points, as the header comment promises. The fragment passes Lists.newArrayList() to the constructor and only ever updates it through setData, so owning a copy changes nothing it relies on.

Without a full rebind, rows that only move keep their old binding, and with it the position captured in the click lambda. Take the example old list [A, B, C] and new list [A, C, D]. Under the present lines, all three rows are rebound and a tap on C reads index 1. Under the diff, B is removed and D inserted. The holder showing C is not rebound, but it moves from position 2 to 1. A captured position of 2 would now hand D to the listener. So the lambda has to ask holder.getAdapterPosition() at tap time. It must return early on RecyclerView.NO_POSITION, which the holder reports while its row is being removed or after a notifyDataSetChanged that is not yet laid out. For safety it also returns early when the position is past the end of this.data. That guard also closes the out-of-bounds window described above. The existing null check on listener stays as it is.

For the callback I use a small private static nested class holding the old and new lists. I don't know which fields of CrawlerSearchResultDto identify an entry, so both areItemsTheSame and areContentsTheSame fall back to a null-safe equals. If the DTO probably does not override equals, this reduces to identity. In that case every freshly fetched result shows up as remove-plus-insert. That is still correct and still animated, just less fine-grained, and it can later be tightened to an id comparison without touching setData. Because items that are the same are by definition equal here, no change notifications are produced. The row content of unchanged items is left as bound, which matches their unchanged data.

The header comment currently says the list is held by reference and that setData redraws every row. Both stop being true, so I rewrite it to say the adapter keeps its own copy and dispatches only the rows that changed. The comment in setData about notifyDataSetChanged is replaced by one about dispatching the diff. The comment in onBindViewHolder, which says the position is captured at bind time, is replaced by one explaining why the position is read when the row is tapped.

Edge cases: an empty old list and a non-empty new one dispatch a single insert range, and the reverse dispatches a single remove. Passing the same list again yields no notifications. Null elements, if any ever appear, compare safely. setData still replaces this.data before dispatching, so getItemCount reports the new size by the time the RecyclerView asks. The listener interface, the public constructor and setData signatures, and MyViewHolder are unchanged.

A test should cover these behaviours. Going from [A, B, C] to [A, C, D] should produce a removal at 1 and an insertion at 2 rather than a full change, and a tap on the holder now at position 1 should deliver C. Mutating the list passed earlier and calling setData with it should apply the difference. A tap whose holder reports NO_POSITION should not reach the listener. setData(null) should still throw NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows search results as one data-bound row per CrawlerSearchResultDto
- * and reports row taps to a listener. The list is held by reference and replaced as a whole
- * through setData, which redraws every row. Both the constructor and setData reject a null list
- * with NullPointerException.
+ * and reports row taps to a listener. The adapter keeps its own copy of the list; setData compares
+ * the new list with that copy and dispatches only the inserted, removed and moved rows instead of
+ * redrawing every row. Both the constructor and setData reject a null list with
+ * NullPointerException.
  */
 package com.dorrorio.avengers.crawler.search;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.dorrorio.avengers.databinding.CrawlerSourceSearchItemBinding;
 import com.dorrorio.avengers.model.CrawlerSearchResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrawlerSourceSearchResultAdapter extends RecyclerView.Adapter<CrawlerSourceSearchResultAdapter.MyViewHolder> {
@@ -27,7 +30,7 @@
 
     public CrawlerSourceSearchResultAdapter(List<CrawlerSearchResultDto> data,
                                             CrawlerSourceSearchResultAdapterListener listener) {
-        this.data = Preconditions.checkNotNull(data);
+        this.data = new ArrayList<>(Preconditions.checkNotNull(data));
         this.listener = Preconditions.checkNotNull(listener);
     }
 
@@ -47,11 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.setDto(this.data.get(position));
-        // The position is captured when the row is bound, and the item is read from the current
-        // list when the row is tapped.
+        // Rows are not all rebound when the list changes, so the position is looked up when the
+        // row is tapped rather than captured when it is bound.
         holder.binding.searchItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.data.size()) {
+                return;
+            }
             if (this.listener != null) {
-                this.listener.onCrawlerSourceSearchItemClicked(this.data.get(position));
+                this.listener.onCrawlerSourceSearchItemClicked(this.data.get(current));
             }
         });
     }
@@ -62,10 +69,46 @@
     }
 
     public void setData(List<CrawlerSearchResultDto> data) {
-        this.data = Preconditions.checkNotNull(data);
-        // notifyDataSetChanged makes the view rebind all rows against the new list, and
-        // getItemCount then reports its size.
-        notifyDataSetChanged();
+        List<CrawlerSearchResultDto> newData = new ArrayList<>(Preconditions.checkNotNull(data));
+        // Compare against the adapter's own copy, so a caller that mutates and passes the same
+        // list again still gets its changes applied.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiffCallback(this.data, newData));
+        this.data = newData;
+        // The view receives only the rows that changed, and getItemCount then reports the new size.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<CrawlerSearchResultDto> oldData;
+        private final List<CrawlerSearchResultDto> newData;
+
+        SearchResultDiffCallback(List<CrawlerSearchResultDto> oldData,
+                                 List<CrawlerSearchResultDto> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CrawlerSearchResultDto oldItem = oldData.get(oldItemPosition);
+            CrawlerSearchResultDto newItem = newData.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
